The reply list under a comment can show the same reply twice. Once a new reply is put on top, the next page may repeat one already held, and it simply gets appended. The adapter also works directly on the lists callers hand in: it inserts into them, and empties the previous one when a new one is set, so setting the same list again leaves the screen blank. Each identified reply should appear once, in its latest version, and callers' lists should stay untouched. A missing page, a position outside the list, or removal before anything has loaded should be harmless.

The adapter has no notion of which reply it already holds. When a list exists, addReplies calls addAll on it, and prependReply inserts at index 0 without looking further. Neither compares a replyId. The only place that does is removeReply, which stops at the first match, so if a reply has got in twice, deleting it takes away one row and leaves the other on screen.

Duplicates are a natural outcome of how such a screen is used. CommentDetailPage calls addReplies, setReplies and prependReply on the same adapter. If further pages are requested by offset, which is probably the case but still has to be checked, every reply posted in between pushes the older ones down by one, and the next page begins with something that is already there.

Take held replies with ids 30, 29 and 28, and let the user post 31. prependReply gives 31, 30, 29, 28. The next page, starting at offset 3, now carries 28, 27, 26. With addAll the result is 31, 30, 29, 28, 28, 27, 26: seven rows, with 28 showing twice in a row. With a check on replyId the second 28 takes the place of the first, and the list is 31, 30, 29, 28, 27, 26, six rows in the same order.

The second problem is ownership. setReplies stores the caller's list object itself, and so does addReplies when nothing is held. From then on prependReply writes into an object that somebody else may still be using. Worse, setReplies clears the old object before taking the new one. If both are the same object with three replies in it, clear empties it, the assignment takes the empty list back, and getCount returns 0. The caller asks for three rows and gets none, and its own data is gone too.

These two belong together. Keeping one row per reply means replacing and moving entries, and doing that inside a borrowed list would make the side effects on callers larger than they are today. So I first give the adapter a list of its own, a final ArrayList of CommentReply that is created with the adapter and never swapped. setReplies clears that list and copies the incoming replies in. For the same-object case above, the passed list keeps its three entries and, provided their ids differ, getCount returns 3.

For a repeated reply I have to choose between keeping the held copy and taking the incoming one. I take the incoming one, because the later page is the fresher answer and its text may have changed. It goes into the index where the old copy stands, so no row jumps while somebody is reading. Skipping the incoming copy would be just as short, but it would leave stale content on screen until a full reload.

prependReply is different, since its whole meaning is that the reply belongs on top. If a copy is already held, I remove it first and then insert at 0. For held ids 30, 29, 28 and a prepended 29, the present code gives 29, 30, 29, 28, and the new code gives 29, 30, 28. Replacing in place here would leave the reply in second position, which contradicts the method's name and its comment.

One value needs care: a replyId of 0. It is the default of a numeric field, so a reply built locally before the server has answered would probably carry it. Two such replies are not the same reply, and treating them as copies would make the second swallow the first. findHeldCopy therefore reports no match for 0, and those replies are always added, as they are now. The cost is that a reply prepended without an id cannot be recognised when its server copy arrives. Nothing in the adapter could tell them apart reliably, so I accept that.

That exception must not leak into removeReply. Today removeReply(0) removes the first reply whose id is 0, and this should go on working. So the plain search lives in indexOfReply, which knows nothing of the special value, and only findHeldCopy adds the rule on top. removeReply uses the plain search and still removes the first match only, and still notifies only when it found one.

I considered a set of known ids or a map from id to index for speed. A set answers whether a reply is held but not where, and replacement needs the position. A map has the position, but every insert at 0 and every removal shifts the indexes behind it, so it would need rebuilding each time. A linear scan is quadratic for a long list in principle, yet a page of 20 against 200 held replies is only a few thousand comparisons of numbers. A second structure to keep in step is not worth that.

With a list that always exists, the null checks change their meaning. getCount can return the size directly. getReply needs more thought: at present a null list yields null for any position, and otherwise the test is position > getCount(), which lets position equal to the count through to replies.get and an exception. With an empty list instead of a null one, getReply(0) would run into exactly that case where it now returns null. I make the bound position >= getCount() and refuse negative positions as well, so everything outside the list gives null.

Two calls that fail today also become harmless. addReplies(null) throws when a list is held, because addAll gets null; mergeReplies returns early for null and nothing is added. removeReply before any data throws on replies.size(); a search through an empty list finds nothing. setReplies(null) still empties the adapter. The three methods that fill the list still notify every time, even if the page turns out to bring nothing new, so anything that relies on that refresh is unaffected.

The public signatures keep their raw List parameters, because narrowing them could break a caller that passes a differently typed list; the cast to CommentReply happens once per item while merging. What does change for callers is the sharing. Code that adds to its own list after handing it over and then expects the adapter to show the addition would no longer see it. CommentDetailPage hands replies over through the adapter's own methods, so it probably does not depend on this, but its handling of that list should be read once with this in mind. Rows need nothing further: the clicked view's tag is set again on each bind, so a replaced reply reaches the listener after the refresh.

A test should pin down the 31 to 26 sequence with its six rows, and that the instance at the position of 28 is the one from the second page. It should also cover prepending a held id, two replies with id 0 both staying, the same list set twice keeping its rows, and a passed list whose size does not change after prependReply or a later setReplies. For the bounds, getReply at -1 and at getCount() should give null. Deletions shift pages the other way, so a reply might be skipped rather than repeated; that has to be solved where pages are requested, and I leave it out here.

@@ -2,7 +2,9 @@
  * Turns a flat list of CommentReply items into rows with one TextView each, filled by
  * CommentBinder. Each reply's floor is set to its list position before binding, and the text view
  * is tagged with the reply. Clicks on that text view are passed to a ReplyClickListener. The
- * list-changing methods edit the held list and notify.
+ * list-changing methods edit the held list and notify. That list belongs to the adapter: lists
+ * passed in are only read. It holds each replyId once, except 0, which stands for a reply that
+ * has no id yet.
  */
 package com.rallano.kk.pages.thread;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 public class ReplyListAdapter extends BaseAdapter implements OnClickListener {
-	private List replies;
+	private final List<CommentReply> replies = new ArrayList<CommentReply>();
 	private LayoutInflater inflater;
 	private CommentBinder replyBinder;
 	private ReplyClickListener clickListener;
@@ -42,49 +44,46 @@
 	}
 	
 	/**
-	 * Empties the list object held before, then takes over the new one.
+	 * Drops the replies held before, then copies in the new ones. Null leaves the adapter empty.
 	 */
 	public void setReplies(List replies) {
-		if (this.replies != null) {
-			this.replies.clear();
-			this.replies = null;
-		}
-		this.replies = replies;
-		notifyDataSetChanged();
-	}
-	
-	public void addReplies(List replies) {
-		if (this.replies != null) {
-			this.replies.addAll(replies);
-		} else {
-			this.replies = replies;
-		}
+		this.replies.clear();
+		mergeReplies(replies);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Puts the reply at index 0, or starts a new list if none is held.
+	 * Adds a further page. A reply that is already held keeps its row and takes the content of
+	 * the new copy.
+	 */
+	public void addReplies(List replies) {
+		mergeReplies(replies);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the reply at index 0. A copy that is already held is dropped first, so the reply
+	 * moves to the top instead of showing twice.
 	 */
 	public void prependReply(CommentReply reply) {
-		if (this.replies != null) {
-			this.replies.add(0, reply);
-		} else {
-			this.replies = new ArrayList<CommentReply>();
-			this.replies.add(reply);
+		int held = findHeldCopy(reply);
+		if (held >= 0) {
+			replies.remove(held);
 		}
+		replies.add(0, reply);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return replies == null ? 0 : replies.size();
+		return replies.size();
 	}
 	
 	public CommentReply getReply(int position) {
-		if (replies == null || position > getCount()) {
+		if (position < 0 || position >= getCount()) {
 			return null;
 		}
-		return (CommentReply) replies.get(position);
+		return replies.get(position);
 	}
 
 	@Override
@@ -114,6 +113,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces a held copy where it stands and puts every other reply at the end.
+	 */
+	private void mergeReplies(List incoming) {
+		if (incoming == null) {
+			return;
+		}
+		for (Object item : incoming) {
+			CommentReply reply = (CommentReply) item;
+			int held = findHeldCopy(reply);
+			if (held >= 0) {
+				replies.set(held, reply);
+			} else {
+				replies.add(reply);
+			}
+		}
+	}
+
+	/**
+	 * Replies with replyId 0 have no id yet, so they never count as copies of each other.
+	 */
+	private int findHeldCopy(CommentReply reply) {
+		return reply.replyId == 0 ? -1 : indexOfReply(reply.replyId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Passes only text1 clicks, and only when a listener is set.
@@ -126,15 +150,24 @@
 	 * Removes only the first match and notifies only when one was found.
 	 */
 	public void removeReply(long replyId) {
+		int held = indexOfReply(replyId);
+		if (held >= 0) {
+			replies.remove(held);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index of the first held reply with this id, or -1.
+	 */
+	private int indexOfReply(long replyId) {
 		int size = replies.size();
 		for (int i = 0; i < size; i ++) {
-			CommentReply reply = (CommentReply) replies.get(i);
-			if (reply.replyId == replyId) {
-				replies.remove(i);
-				notifyDataSetChanged();
-				break;
+			if (replies.get(i).replyId == replyId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 }
